A row in the PvP record list can show data that does not belong to its battle. When a record has no positive battle id, or no receive date, the row keeps the enemies, coin text or date of the record it showed before. When the backed-up enemies cannot be loaded, the result and coins are dropped too, and the printed stack trace does not say which battle was affected. Each row should show only its own record, mark missing values with "-" or empty slots, keep whatever did load, and report failures with the missing part and battle id.

setPlayerInfo fills the fields that the row is drawn from, and it treats missing data in three different ways. The result is reset on every call, the enemy tables and coin text are reset only when the battle id is positive, and the date and time strings are never reset. The comments beside the code say as much: for a battle id of 0 or less the tables and coin text keep the values from the previous call, and a null receive date keeps the previous date and time.

That matters because this is a list row. The list fragment calls setPlayerInfo on a column for a given record, and such a view is probably reused as the list scrolls. A row that held one battle can then be handed a record with no backup and go on showing the earlier opponent's units and coins under the new rival's name. Nothing on screen tells the player that those values belong to another battle.

The second weakness is the single try around the whole load. The matching lookup, the enemy units and the reward all sit in one block, in that order. If the units fail, control jumps to the catch and the reward is never read, although it is fetched by the same matching id and does not depend on the units at all. A battle whose reward is intact then loses its result and coin text for no good reason.

The third is the report itself. The catch only prints a stack trace. A lookup that returns null surfaces as a NullPointerException from res_minfo.getId(), which looks like a programming mistake rather than a missing backup, and neither the battle id nor the part that failed is recorded by this code.

Two inputs show the difference. Suppose a column first shows battle 42, a win with coins, and is then given a record with battle id 0 and a null receive date. Today m_result becomes 0, but the units, the coin text and the date of battle 42 all stay. With the change every slot goes to id 0, level 0, equip state 0 and not max level, the coin text is "-", and the date and time are "-" as well.

Now take battle 57, whose matching is found but whose enemy list comes back null. Today enemy_list.size() throws, the reward is skipped, m_result stays 0 and the coins read "-". With the change the slots stay empty, the reward is still read, so m_result holds the stored result and a win gets its coin text. The log carries "backup enemy units not loaded: battle_id=57" together with the exception.

For the stale values I clear everything first and load afterwards, rather than adding an else branch for the non-positive id. One reset ahead of all the loading covers every path, including any later failure, and it leaves a single place that defines what an empty row looks like. The date and time follow the same pattern: they are set to the placeholder just before the null check, and a present date overwrites them as it does now.

For the split I considered keeping one try and remembering which step was running, so that the catch could at least name it. That would improve the message but would still throw away a good reward when the units are broken. Two separate try blocks solve both problems. The matching lookup has to come before either of them, because its own id is the key for both, so it moves into a small helper that returns null when there is nothing to continue with.

That helper has to distinguish two kinds of absence. A battle id of 0 or less is never looked up today, so it stays silent; reporting it would fill the log with records that have nothing to load. A positive id that yields no matching is a real gap and is reported, with no exception attached, instead of provoking a NullPointerException. An exception thrown by the lookup is caught there and reported with its cause.

A failure partway through the units needs a decision. Slots already written stay, as they do today, and the remaining ones are empty from the reset. Wiping the slots that did load would hide valid data, which goes against keeping whatever was read. The reward block needs no such care: the coin text is already "-" before it starts, so a failure at any point leaves either the full text or the placeholder. I still catch Exception in each block, since the manager's methods may fail in ways I should not narrow by guesswork.

The reports go through the platform Log class under the existing TAG instead of printStackTrace, so they can be filtered by class. This replaces the old output rather than adding to it, though a record missing several parts can now give more than one report. Since "-" now stands for coins, date and time, I give it one constant so those uses cannot drift apart. For callers, setPlayerInfo keeps its signature and still throws nothing for a failed load; only the displayed values change, and only where data is missing.

A test should bind one column twice: first a complete winning record, then one with battle id 0 and no receive date, and check that nothing of the first remains. Another should make the unit lookup fail while the reward succeeds, and check that the result and coins survive. The reverse case should keep the units and leave "-" for the coins. A positive id without a backup matching should give an empty row and a message naming that id, while an id of 0 should give no message. A complete record should look exactly as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,8 @@
 	private static final int PROTECT_SW_LX = 568;
 
 	private static final String STR_REWARD = "獲得報酬";
+	// 表示する値がない場合の文字列
+	private static final String STR_NONE = "-";
 	
 	static final int PROTECT_NUM = 2;
 	
@@ -359,24 +362,16 @@
 			m_rival_rank = minfo.getRival_user_pvp_rank();
 			PvpUserManager pvpMan = PvpUserManager.getInstance();
 			long battle_id = minfo.getBattle_id();
-			// m_result is reset on every call, but the tables and coin text are reset only inside
-			// the positive-battle-id branch, so for a battle id of 0 or less they keep the values
-			// from the previous call.
-			m_result = 0;
-			if (0 < battle_id) {
-				for (int i = 0; i < DISP_CHARACTER_NUM; i++) {
-					// Cleared before the lookup so that a failed load leaves empty slots and "-".
-					CHARA_ID_TBL[i] = 0;
-					CHARA_LV_TBL[i] = 0;
-					CHARA_EQUIP_TBL[i] = 0;
-					CHARA_IS_LVMAX_TBL[i] = false;
-				}
-				m_reward_coin = "-";
-				try {					
-					// The backup matching is found by battle id, and its own getId, not minfo's,
-					// keys the enemy units and reward below.
-					PvpMatching res_minfo = pvpMan.getBackupPvpMatching(battle_id, " battle_id ");
-					long res_matching_id = res_minfo.getId();
+			// Cleared on every call, so that whatever is not loaded below shows as missing instead
+			// of keeping the values from the previous call.
+			clearBackupInfo();
+			// The backup matching is found by battle id, and its own getId, not minfo's, keys the
+			// enemy units and reward below.
+			final PvpMatching res_minfo = findBackupMatching(pvpMan, battle_id);
+			if (res_minfo != null) {
+				final long res_matching_id = res_minfo.getId();
+				// Units and reward are loaded apart, so a failure in one leaves the other shown.
+				try {
 					ArrayList<PvpUnit> enemy_list = pvpMan.getBackupEnemyUnit(res_matching_id);
 					int enemyNum = enemy_list.size();
 					// With fewer than three enemies the remaining slots stay 0; enemies beyond the
@@ -398,6 +393,12 @@
 						CHARA_IS_LVMAX_TBL[i] = UserCharacter.isMaxLevel(chara_id, chara_lv);
 					}
 					
+				} catch (Exception e) {
+					// Slots written before the failure stay; the others remain empty.
+					reportBackupError("enemy units", battle_id, e);
+				}
+
+				try {
 					Reward reward = pvpMan.getBackupPvpReward(res_matching_id);
 					int result = reward.getResult();
 					// Stored before the switch, so any result value reaches drawResultIcon, while
@@ -411,19 +412,21 @@
 						break;
 					default:
 						// 報酬コインなし
-						m_reward_coin = "-";
+						m_reward_coin = STR_NONE;
 						break;
 					}
 
 				}catch (Exception e) {
-					e.printStackTrace();
+					reportBackupError("reward", battle_id, e);
 				}
 			}
 			
 			
 			// 受信日時から表示用の日付と時刻を作成
 			String date = minfo.getReceive_date();
-			// A null receive date keeps the date and time strings from the previous call.
+			// A null receive date shows the placeholder, not the strings from the previous call.
+			m_end_date = STR_NONE;
+			m_end_time = STR_NONE;
 			if (date != null) {
 				m_end_date = Utility.changeFormat2yyyyMMdd(date);
 				m_end_time = Utility.changeFormat2HHmm(date);				
@@ -437,6 +440,47 @@
 	}
 	
 	
+	// バックアップから読み込む表示情報の初期化
+	private void clearBackupInfo() {
+		for (int i = 0; i < DISP_CHARACTER_NUM; i++) {
+			CHARA_ID_TBL[i] = 0;
+			CHARA_LV_TBL[i] = 0;
+			CHARA_EQUIP_TBL[i] = 0;
+			CHARA_IS_LVMAX_TBL[i] = false;
+		}
+		m_result = 0;
+		m_reward_coin = STR_NONE;
+		return;
+	}
+
+
+	/**
+	 * Returns the backup matching of the battle, or null when there is none to load from.
+	 */
+	private PvpMatching findBackupMatching(PvpUserManager pvpMan, long battle_id) {
+		// An id of 0 or less has no backup to look for, so it is not reported as a failure.
+		if (battle_id <= 0) {
+			return null;
+		}
+		PvpMatching res_minfo = null;
+		try {
+			res_minfo = pvpMan.getBackupPvpMatching(battle_id, " battle_id ");
+			if (res_minfo == null) {
+				reportBackupError("matching", battle_id, null);
+			}
+		} catch (Exception e) {
+			reportBackupError("matching", battle_id, e);
+		}
+		return res_minfo;
+	}
+
+
+	// 読み込めなかった情報と対象のバトルIDをログに出力
+	private void reportBackupError(String part, long battle_id, Exception e) {
+		Log.w(TAG, "backup " + part + " not loaded: battle_id=" + battle_id, e);
+	}
+
+
 	public long getUidKey() {
 		return m_uid_key;
 	}
